The cart counter has a minimum quantity but no maximum, so the plus and add buttons keep raising the count and reporting it, even past what a store can sell of a product.

Let a screen give an optional maximum when it sets up the counter. At the maximum, a tap that would raise the count must leave it unchanged and tell the listener that the limit is reached. The plus and add buttons should look dimmed while the count cannot go up. A starting count above the maximum is shown as given. Screens that give no maximum, and existing listeners, must keep working unchanged.

The counter knows a lower bound, `minqty`, which its comment describes as the lowest value the minus button reaches. There is no counterpart for the other direction. The click listeners on `txt_plus` and `llyt_add` both do `count += 1` as soon as the grocery check passes, and the comment in the plus listener says outright that there is no upper limit. Whatever number results goes straight to `countValueChanged`.

That leaves a screen with a stock or per-order limit in an awkward position. It hears about a quantity only after the view has already drawn it, so the best it can do is push a lower number back through `setCounterView`. The user then sees the count jump up and fall back. The view owns the decision to step, so the limit belongs in the view.

Take a product limited to 5 with the count already at 5 and the grocery check off. Under the present lines a tap on plus makes `count` 6, redraws it and calls `countValueChanged(rowpos, 6)`. Under the new lines `count < maxqty` is false for 5 and 5, so `count` stays 5, nothing is redrawn and the listener gets `maxQtyReached(rowpos, 5)`. From 4, the same tap still goes to 5 and reports 5 as before, and the redraw at 5 dims the button.

The value could come from XML, as the minimum does. I decide against that for two reasons. A maximum normally depends on the product, whereas a layout attribute is the same for every row, and a new attribute would also need a styleable entry outside this class. `initialize()` already receives the per-product data, namely the starting count and the two grocery flags, so the maximum fits there as a last parameter.

A separate setter would also work, but it is riskier in a list. `CartAdapter` creates a `CustomCounterListner` with a position, so these views are probably recycled between rows. If one row set a maximum and the next row did not call the setter, the old limit would carry over. With a defaulted parameter, every call to `initialize()` assigns `maxqty`, either to the given value or back to `NO_MAX_QTY`.

Compatibility of `initialize()` needs some care. Kotlin callers that pass four arguments compile as they are, because the new parameter has a default. I add `@JvmOverloads` so that the four-argument method also stays available to Java code, which matters because the project has Java classes such as `ItemCartBinding` that refer to this view. The default is `Int.MAX_VALUE`, which no real cart reaches, so a counter without a maximum steps as it does today.

For the listener I add `maxQtyReached` as an `open` method with an empty body, not as another abstract one. The anonymous object in `CartAdapter` extends `CustomCounterListner`, and a third abstract method would stop it from compiling. A screen that wants to show a message overrides the method, and all others ignore it. I prefer this to reusing `showDetails`, because that callback means the grocery check refused the tap, and a listener could not tell the two cases apart.

The order of the two checks matters. The grocery check stays first, so a product whose count may not be changed here still leads to `showDetails`, whatever its maximum is. Only a tap that passes that check is compared with `maxqty`. The plus and add listeners have the same body today apart from a comment, and adding the limit to both would mean maintaining it twice. I therefore move the step into a private `increaseCount()` that both call.

The user should also see that the limit is reached, so `setCounterView` sets the alpha of `txt_plus` and `llyt_add` to 0.4 at or above the maximum and to 1 below it. I do not use `isEnabled = false`, because a disabled view delivers no click and `maxQtyReached` would then never fire. Setting the alpha on every call in both directions also clears the dimming when a view is set up again for another product. This does assume that the layout gives neither view its own alpha, which is probably so but should be checked in `store_counter_view_wrapped`.

A saved cart can hold more than the current maximum, for example 8 when the limit has since become 5. I do not clamp `initvalue`, because `initialize()` does not tell the listener about the value it sets, so the view would show 5 while the cart data still said 8. The counter shows 8, dims plus and answers a plus tap with `maxQtyReached(rowpos, 8)`. The dimming goes away once the count is redrawn at 4 or lower. Comparing with `<` instead of testing for equality is what makes this case safe.

A maximum of 0 also works and can stand for a product that is out of stock. With a starting count of 0 the add button is dimmed, and tapping it reports `maxQtyReached(rowpos, 0)` where today it would move to 1. This is why `llyt_add` needs the same dimming and the same check as plus. In `initialize()`, `maxqty` must be assigned before `setCounterView(initvalue)`, or the first drawing would use the previous limit.

A test should initialize the counter with a maximum of 5 and a count of 4, tap plus twice, and expect one `countValueChanged` with 5, one `maxQtyReached` with 5 and `getValue()` equal to 5. Further cases should cover the start at 8 with a maximum of 5, the add button with a maximum of 0, and a refused grocery product at its maximum, which must still get `showDetails`. The last case should initialize the same view again with four arguments and check that plus is back at full alpha and steps freely.

@@ -2,10 +2,11 @@
  * A cart quantity control that inflates store_counter_view_wrapped and shows either an add button
  * for zero or a minus/count/plus row for any other value. An XML attribute, if given, sets the
  * starting count and the minimum the minus button respects. initialize() then attaches the
- * listener, the grocery flags and an initial count. Taps run through a grocery check: allowed taps
- * update count, redraw via setCounterView and send countValueChanged with rowpos, while refused
- * taps send showDetails with the unchanged count. Taps before initialize() still change the count,
- * but nothing is notified.
+ * listener, the grocery flags, an initial count and an optional maximum. Taps run through a
+ * grocery check: allowed taps update count, redraw via setCounterView and send countValueChanged
+ * with rowpos, while refused taps send showDetails with the unchanged count. An allowed tap on
+ * plus or add at the maximum sends maxQtyReached instead and leaves the count alone. Taps before
+ * initialize() still change the count, but nothing is notified.
  */
 package callavan.com.callavan.utils.customviews
 
@@ -37,6 +38,10 @@
      * Lowest value the minus button reaches; only the XML attribute sets it.
      */
     private var minqty = Constants.CART_MIN_QTY
+    /**
+     * Highest value the plus and add buttons reach; every call of initialize() sets it.
+     */
+    private var maxqty = NO_MAX_QTY
     private var count = Constants.CART_MIN_QTY
 
     init {
@@ -82,25 +87,32 @@
         }
 
         findViewById<FontBoldTextView>(R.id.txt_plus).setOnClickListener {
-            if (if (checkforgrocery) iscurrentproductisgrocery else true) {
-                // No upper limit on the count.
+            increaseCount()
+        }
+        findViewById<LinearLayout>(R.id.llyt_add).setOnClickListener {
+            increaseCount()
+        }
+
+    }
+
+    /**
+     * One step up, shared by the plus and add buttons
+     */
+    private fun increaseCount() {
+        // The grocery check comes first, so a refused product shows its details even at the maximum.
+        if (if (checkforgrocery) iscurrentproductisgrocery else true) {
+            // Example: with maxqty 5, a count of 4 rises to 5 and is reported; at 5 the count stays
+            // and only the limit is reported.
+            if (count < maxqty) {
                 count += 1
                 setCounterView(count)
                 customCounterListner?.countValueChanged(customCounterListner?.rowpos!!, count)
             } else {
-                customCounterListner?.showDetails(customCounterListner?.rowpos!!, count)
+                customCounterListner?.maxQtyReached(customCounterListner?.rowpos!!, count)
             }
+        } else {
+            customCounterListner?.showDetails(customCounterListner?.rowpos!!, count)
         }
-        findViewById<LinearLayout>(R.id.llyt_add).setOnClickListener {
-            if (if (checkforgrocery) iscurrentproductisgrocery else true) {
-                count += 1
-                setCounterView(count)
-                customCounterListner?.countValueChanged(customCounterListner?.rowpos!!, count)
-            } else {
-                customCounterListner?.showDetails(customCounterListner?.rowpos!!, count)
-            }
-        }
-
     }
 
     /**
@@ -108,6 +120,10 @@
      */
     fun setCounterView(count: Int) {
         this.count = count
+        // Dimmed only, not disabled: the buttons must still get the tap that reports the limit.
+        val increaseAlpha = if (count < maxqty) NORMAL_ALPHA else LIMIT_ALPHA
+        findViewById<FontBoldTextView>(R.id.txt_plus).alpha = increaseAlpha
+        findViewById<LinearLayout>(R.id.llyt_add).alpha = increaseAlpha
         // Lets rlyt_main animate the show/hide that follows.
         TransitionManager.beginDelayedTransition(findViewById<RelativeLayout>(R.id.rlyt_main))
         // At zero the add button stands in for the stepper; at any other value the count row is
@@ -123,11 +139,18 @@
         }
     }
 
-    fun initialize(listener: CustomCounterListner, initvalue: Int, checkforgrocery: Boolean, currentproductisgrocery: Boolean) {
+    /**
+     * Without maxqty the count has no upper limit, also when an earlier call had set one.
+     */
+    @JvmOverloads
+    fun initialize(listener: CustomCounterListner, initvalue: Int, checkforgrocery: Boolean, currentproductisgrocery: Boolean, maxqty: Int = NO_MAX_QTY) {
         this.customCounterListner = listener
         this.checkforgrocery = checkforgrocery
         this.iscurrentproductisgrocery = currentproductisgrocery
+        // Set before the redraw below, which dims the buttons by it.
+        this.maxqty = maxqty
         // The listener is not told about this value, and minqty keeps its XML-derived value.
+        // For that reason a value above maxqty is shown as it is and not cut down.
         setCounterView(initvalue)
     }
 
@@ -140,5 +163,20 @@
     abstract class CustomCounterListner(val rowpos: Int) {
         abstract fun countValueChanged(rowpos: Int, count: Int)
         abstract fun showDetails(rowpos: Int, count: Int)
+
+        /**
+         * A tap on plus or add was ignored because count is at or above the maximum. Does nothing
+         * unless overridden.
+         */
+        open fun maxQtyReached(rowpos: Int, count: Int) {}
+    }
+
+    companion object {
+        /**
+         * Maximum that stands for no upper limit
+         */
+        const val NO_MAX_QTY = Int.MAX_VALUE
+        private const val NORMAL_ALPHA = 1f
+        private const val LIMIT_ALPHA = 0.4f
     }
 }
